The contact message test reads through the same session that wrote the messages, so its text check can pass on an object still in memory even if the message was stored wrongly. It should prove what the database really holds for that contact.

The test inserts a contact and two SMS beans through one session, attaches a fresh LContactBean to that same session and calls getSmsMsgList. A greenDAO session made with the default settings keeps an identity scope: a bean inserted through it is remembered under its key, and a later query that meets the same key returns the remembered object instead of building one from the cursor. The query does run, so the count of 1 is real evidence about the filter. The text comparison is weaker, because the bean it looks at is normally the very one the test constructed.

Suppose the message column were dropped or misread, so that the row for 13800000000 came back with a null message. Today the relation still selects one row, the session recognises its key, and getMessage returns the string given to the constructor, so the test passes. When a second session does the reading, the bean has to be built from the row, getMessage returns null and the comparison fails. With correct storage both arrangements give one message with the expected text, and the row for 13900000000 stays out of the list.

I write through one session and read through another, both obtained from open with the same context. That helper probably builds a new session over the same file on each call, which is worth confirming. Clearing the first session would also empty its scope, but a second opening is closer to the case being described, where a contact arrives from an intent and its messages were stored earlier. Querying the table with raw SQL would bypass the relation getter that this test exists for.

The scope holds its beans by weak reference, so the present test might occasionally read the row after all, depending on garbage collection. I therefore keep the sent message in a local variable and assert that the loaded bean is a different object. If someone later goes back to a single session, that assertion fails every time, whereas the text check alone would quietly lose its meaning again. The existing count and text checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,10 +64,16 @@
 
     @Test
     public void aContactFromAnIntentReadsItsOwnSmsMessages() {
-        DaoSession session = open(RuntimeEnvironment.getApplication());
-        session.getLContactBeanDao().insert(new LContactBean(13800000000L, "张三", true, false));
-        session.getSmsMsgBeanDao().insert(new SmsMsgBean(null, 13800000000L, "来用CCB", true));
-        session.getSmsMsgBeanDao().insert(new SmsMsgBean(null, 13900000000L, "别人的", true));
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession writing = open(context);
+        SmsMsgBean sent = new SmsMsgBean(null, 13800000000L, "来用CCB", true);
+        writing.getLContactBeanDao().insert(new LContactBean(13800000000L, "张三", true, false));
+        writing.getSmsMsgBeanDao().insert(sent);
+        writing.getSmsMsgBeanDao().insert(new SmsMsgBean(null, 13900000000L, "别人的", true));
+
+        // A session hands back the beans inserted through it while they are in memory, so the
+        // reading is done by another one, which has to build them from the stored rows.
+        DaoSession session = open(context);
 
         // as SmsMessagePresenter.start does with the contact it gets from the intent
         LContactBean contact = new LContactBean(13800000000L, "张三", true, false);
@@ -76,6 +83,8 @@
 
         List<SmsMsgBean> messages = contact.getSmsMsgList();
         assertEquals(1, messages.size());
+        // the stored row, not the bean that was inserted
+        assertNotSame(sent, messages.get(0));
         assertEquals("来用CCB", messages.get(0).getMessage());
     }
 }
